The WeChat login task treats any reply that parses as JSON as usable data. When the token endpoint answers with an error object (an `errcode` and `errmsg`, no openid), that reply is still written into the stored token. When the profile endpoint answers with an error, an all-blank profile is saved under "wechat" and overwrites whatever the last good login stored. The task should recognise the platform's error replies at both steps. An error must never replace stored token or profile data. A token reply that reports an error must count as a failed login.

Today the task parses the token reply and immediately hands it to `WechatAuthManager.saveWxToken`. Only after that does it look at `openid`, and the inline comment admits this order. The WeChat OAuth endpoints report failures as a normal JSON body carrying `errcode` and `errmsg` instead of the token fields. Take an expired or reused authorization code. The reply is valid JSON, so nothing throws, and the error object goes straight into the token store. The task then sends `WECHAT_AUTH_FAIL` because `openid` is empty. The stored token has probably already been replaced by the error's fields, so a token from an earlier good login is lost.

The profile step has the same flaw, and there it hides better. It checks only that the reply is non-null and non-empty, then copies eight fields through `optString` and `optInt`. An error reply has none of those fields, so every `optString` yields an empty string and `sex` yields 0. The result is a `NoticeInfo` with blank city, country, openid, avatar, nickname, province and unionid. It is written under "wechat", and the task still reports success. Whatever reads that entry later probably shows an empty nickname and a broken avatar, and nothing signals that the profile fetch failed.

Both steps need one test: does this reply carry a non-zero `errcode`? I want a small static helper that answers it with `optInt("errcode", 0) != 0`. Successful replies carry no `errcode` key at all, and the default of 0 covers that. A zero code also counts as no error. If the key ever held a non-numeric string, `optInt` would fall back to 0, and the reply would be judged on its other fields as before, so the helper cannot throw and needs no extra try block.

For the token reply, I join the error test to the existing openid test, and `saveWxToken` moves into the success branch. A reply is stored only when it has no error code and a non-empty openid. I considered keeping the save where it is and letting `WechatAuthManager` clear the data on an error. That would push WeChat's error format into a class that only saves, and it would still wipe a usable older token. Not calling the save at all is simpler and leaves earlier data alone. The comment that describes the old order becomes false, so I replace it with one that says error replies are not stored.

For the profile, I move the field copying into its own method that takes the parsed reply. It returns early when the helper reports an error, and otherwise builds and saves the `NoticeInfo` exactly as now. The field mapping comment (author is city, date is country, name is openid and so on) travels with the code it describes, because readers of the "wechat" entry rely on it. The stored object, its key and the field assignments stay identical, so nothing saved by older builds changes meaning. The call site keeps the null-or-empty check and the `new JSONObject(res)` parse. A malformed profile body still throws `JSONException` into the existing catch and still ends in `WECHAT_AUTH_FAIL`. I deliberately keep that existing behaviour.

I weighed making a profile error count as a failed login. The existing comment says success is sent even when no profile is saved, and the activity's handler presumably continues on success with whatever is stored. Changing that would change login outcomes for users whose token is fine but whose profile call fails for some passing reason. So a profile error only means no profile is saved. The comment above the lookup is widened to say so, and success is still sent.

Here is an example. The token reply is `{"errcode":40029,"errmsg":"invalid code"}`. Today `saveWxToken` receives that object, `openid` is empty, and `WECHAT_AUTH_FAIL` is sent. With the change, the helper sees 40029, nothing is saved, and `WECHAT_AUTH_FAIL` is sent. The handler gets the same message, and the store keeps its previous contents. Now a good token reply followed by a profile reply of `{"errcode":40003,"errmsg":"invalid openid"}`. Today a blank `NoticeInfo` with status 0 is put under "wechat" and `WECHAT_AUTH_SUCCESS` is sent. With the change, the token is saved, the profile method returns early, nothing is written under "wechat", and `WECHAT_AUTH_SUCCESS` is still sent.

One case changes in a way a caller could notice. A token reply that carries a non-zero `errcode` next to a non-empty openid used to count as success. Now it is a failure, and its data is not stored. The platform should not send such a reply, and treating an explicit error as a failure is the point of the work. Every other path posts the same message as before. Where `WXEntryActivity` creates the task with itself and a code and starts it on a new thread, that call is unchanged, since the constructor and `run` keep their signatures.

The top-of-file description says the task stores the token reply and saves the profile. It must now state the conditions, namely no error code and an openid for the token, and no error code for the profile, so I rewrite that paragraph. The new methods follow the file's existing habit of short Chinese Javadoc with `@param` lines. The code keeps using `equals("")` for empty checks and needs no new import, since `JSONObject` is already imported.

A test should mock the two HTTP replies and pin down four things. An error token reply never reaches `saveWxToken` and yields `WECHAT_AUTH_FAIL`. A valid token reply is saved once before the profile request. An error profile reply leaves "wechat" untouched and still yields `WECHAT_AUTH_SUCCESS`. A normal profile reply is stored with exactly the present field mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to finish a WeChat login. It trades the authorization code for an access
- * token and stores that reply through WechatAuthManager. It then requests the user profile and
- * saves chosen fields in a NoticeInfo under "wechat". Every outcome is posted to the activity's
+ * token and stores that reply through WechatAuthManager, but only when it carries an openid and no
+ * error code. It then requests the user profile and saves chosen fields in a NoticeInfo under
+ * "wechat", unless the profile reply reports an error. Every outcome is posted to the activity's
  * AuthHandler as WECHAT_AUTH_SUCCESS or WECHAT_AUTH_FAIL.
  */
 package cn.quanonix.fyj.wxapi;
@@ -49,39 +50,26 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(res);
-            // The token reply is stored before openid is checked, so even a reply without openid
-            // is passed to saveWxToken.
-            WechatAuthManager.saveWxToken(activity.getApplicationContext(), jsonObject);
-            if (jsonObject.optString("openid").equals(""))
+            // An error reply or a reply without openid is not stored, so a token saved by an
+            // earlier login stays in place.
+            if (isErrorReply(jsonObject) || jsonObject.optString("openid").equals(""))
                 //失败
                 activity.handler.sendEmptyMessage(AuthHandler.WECHAT_AUTH_FAIL);
             else {
                 //成功登录
+                WechatAuthManager.saveWxToken(activity.getApplicationContext(), jsonObject);
                 String token = jsonObject.optString("access_token");
                 String openid = jsonObject.optString("openid");
                 // The profile lookup needs both token and openid. If either is empty, or the
-                // profile reply is empty, no profile is saved but success is still sent below.
+                // profile reply is empty or reports an error, no profile is saved but success is
+                // still sent below.
                 if (!token.equals("") && !openid.equals("")) {
                     map.clear();
                     map.put("access_token", token);
                     map.put("openid", openid);
                     res = HttpUtil.post("https://api.weixin.qq.com/sns/userinfo", map);
                     if (res != null && !res.equals("")) {
-                        // NoticeInfo fields are reused to hold profile data, so whoever reads the
-                        // "wechat" entry must use this mapping: author is city, date is country,
-                        // name is openid, icon is avatar URL, and so on.
-                        NoticeInfo info = new NoticeInfo();
-                        jsonObject = new JSONObject(res);
-                        //提取用户信息
-                        info.setAuthor(jsonObject.optString("city"));  //城市
-                        info.setDate(jsonObject.optString("country")); //国家
-                        info.setName(jsonObject.optString("openid"));  //OPENID
-                        info.setIcon(jsonObject.optString("headimgurl")); //头像
-                        info.setTitle(jsonObject.optString("nickname")); //昵称
-                        info.setContent(jsonObject.optString("province")); //省
-                        info.setStatus(jsonObject.optInt("sex")); //性别
-                        info.setUrl(jsonObject.optString("unionid")); //UNIONID
-                        SerializeUtils.putObject(activity.getApplicationContext(),"wechat",info); //保存用户信息
+                        saveUserInfo(new JSONObject(res));
                     }
                 }
                 activity.handler.sendEmptyMessage(AuthHandler.WECHAT_AUTH_SUCCESS);
@@ -91,4 +79,40 @@
             activity.handler.sendEmptyMessage(AuthHandler.WECHAT_AUTH_FAIL);
         }
     }
+
+    /**
+     * 判断微信接口是否返回了错误
+     *
+     * @param reply 接口返回的JSON
+     * @return 带有非零errcode时返回true
+     */
+    private static boolean isErrorReply(JSONObject reply) {
+        return reply.optInt("errcode", 0) != 0;
+    }
+
+    /**
+     * 保存用户信息
+     *
+     * @param profile 用户信息接口返回的JSON
+     */
+    private void saveUserInfo(JSONObject profile) {
+        // An error reply must not overwrite the user information saved by an earlier login.
+        if (isErrorReply(profile)) {
+            return;
+        }
+        // NoticeInfo fields are reused to hold profile data, so whoever reads the
+        // "wechat" entry must use this mapping: author is city, date is country,
+        // name is openid, icon is avatar URL, and so on.
+        NoticeInfo info = new NoticeInfo();
+        //提取用户信息
+        info.setAuthor(profile.optString("city"));  //城市
+        info.setDate(profile.optString("country")); //国家
+        info.setName(profile.optString("openid"));  //OPENID
+        info.setIcon(profile.optString("headimgurl")); //头像
+        info.setTitle(profile.optString("nickname")); //昵称
+        info.setContent(profile.optString("province")); //省
+        info.setStatus(profile.optInt("sex")); //性别
+        info.setUrl(profile.optString("unionid")); //UNIONID
+        SerializeUtils.putObject(activity.getApplicationContext(),"wechat",info); //保存用户信息
+    }
 }
